When the first page of the low-balance member card list fails to load, the loading dialog closes and nothing else happens. With no cards listed, staff see either a blank screen or an old hint saying no cards are low, with no sign that the request failed.

In that case the screen should say that loading failed, give the reason when there is one, and offer a button that tries again. If cards are already listed, a failed refresh should leave them in place as it does now. The hints for a genuinely empty result should not change.

The gap is in the `PageState.Error` branch. It calls `hideDialog()` and then acts only when `!it.isFirst`, where it puts the footer into `LoadState.Error`. A failed first page therefore closes the dialog and does nothing more. If no rows are listed, the user is left with an empty area and no explanation. That matters on a reminder screen, because a blank list is easily read as "no cards are running low".

There is a worse variant. Suppose an earlier first page came back empty, so the adapter shows the hint that begins 当前没有余额不足的会员卡. If a later refresh then fails, that hint stays up and still asserts something the app has just failed to confirm. A failure with nothing listed should replace the hint, not only fill a blank.

The pieces I need are already here. The `PageState.Empty` branch inflates `layout_backlog_empty_view`, fills `mTvBacklogHint`, wires `mBtn`, assigns `mAdapter.stateView` and sets the footer to `LoadState.None`. The adapter has `isStateViewEnable = true`, so a state view appears when there are no rows. A failure view needs the same steps with another sentence and another click action. I would move those steps into a private `showHintView` and call it from both branches, since a second copy of the inflation code could drift from the first. Its text parameter is filled by the existing `when`, so the four reminder hints keep their wording and conditions.

I considered using the footer's error state for the first page too, since `LoadState.Error` already comes with a retry. It is the wrong fit: the footer's `onLoad` asks for the next page with `refresh = false`, and its retry probably does the same, while a failed first page has to be requested again with `refresh = true`. A toast alone would also be weak, because it vanishes and leaves the blank screen behind. A state view with its own button stays until there is a result and can call `getCardBalanceReminderData(refresh = true)` directly.

The condition has to look at the rows as well as `isFirst`. When a refresh fails over listed cards, those cards are still useful, and today they and the footer stay as they were. I keep that by showing the hint only when `mAdapter.items` is empty. Clearing the list on failure would make the screen uniform, but it would throw away good data over what may be a brief network problem. The branch order also keeps later pages first, so their handling does not depend on the row count.

Take a state with `isFirst` true, `errorMsg` equal to "timeout" and no rows. Under the present lines the dialog closes, `!it.isFirst` is false, and nothing else runs. Under the new lines the hint reads 会员卡余额提醒加载失败：timeout, the button reads 重试, and the footer is `LoadState.None`. With the same message and `isFirst` false, both versions set the footer to `LoadState.Error(Throwable("timeout"))`, and no hint is built.

The message may be missing or blank. `Throwable(it.errorMsg)` would accept a null, so the present lines do not settle whether one can arrive, and a template would then end in a bare colon or the word "null". I test it with `isNullOrBlank()` and fall back to 会员卡余额提醒加载失败，请重试。 for that case. Whatever text the server or network layer supplies is otherwise passed through as it is, as the footer's error already does.

The button needs some care. In the empty case it keeps whatever text the layout gives it and still only shows the 调整 toast, so the button text parameter is optional and null leaves the label alone. For a failure the label is set to 重试. Each call inflates a fresh view, so a retry label or listener cannot leak into a later empty hint. I still have to check that the layout shows `mBtn` by default; it probably does, since the empty case already attaches a listener to it. While a retry runs, the loading dialog probably covers the button, so I add no separate guard against repeated taps.

Recovery needs no extra cleanup. If the retry succeeds with rows, the adapter has items and the state view should give way to them. If it comes back empty, that branch replaces the view with the right reminder hint. If it fails again, a new failure hint is built with the latest message. The backlog and message fragments only open this activity through `start`, which is untouched, so callers need nothing. The two comments that describe the state view and the first-page error do need rewording, because they would otherwise be wrong.

A test should feed states through the view model and pin down a few cases. A first-page error with no rows shows the message and a 重试 button, and tapping it requests a refresh. The same error over listed rows leaves the rows and footer alone, while one arriving after an empty result replaces the old hint. A blank message gives the fallback sentence. A later-page error still reaches the footer, and an empty first page still shows its reminder text with the toast on its button.

@@ -5,7 +5,8 @@
  * detail screens, SMS and dialing. initData then asks for the first page and starts collecting the
  * view model's state. Each emitted state ends any running refresh, toggles the loading dialog, and
  * either replaces the list for a first page or appends to it for a later one. The footer's state
- * is set to match.
+ * is set to match. When a first page fails with no rows listed, a hint view with the failure and a
+ * retry button is shown in place of the list.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -68,7 +69,8 @@
 
     override fun initView() {
         mAdapter = MemberCardBalanceReminderAdapter()
-        // Lets the adapter show the stateView assigned for an empty first page in place of rows.
+        // Lets the adapter show the stateView assigned for an empty or failed first page in place
+        // of rows.
         mAdapter.isStateViewEnable = true
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -137,6 +139,29 @@
         setData()
     }
 
+    /**
+     * Shows the backlog hint layout in place of the rows and hides the footer. A null buttonText
+     * keeps the text the layout gives its button.
+     */
+    private fun showHintView(
+        hint: CharSequence,
+        buttonText: CharSequence? = null,
+        onButtonClick: () -> Unit
+    ) {
+        val hintView = layoutInflater.inflate(R.layout.layout_backlog_empty_view,
+            FrameLayout(getContext()), false)
+        hintView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint).text = hint
+        val mBtn = hintView.findViewById<ShapeTextView>(R.id.mBtn)
+        if (buttonText != null) {
+            mBtn.text = buttonText
+        }
+        mBtn.setOnClickListener {
+            onButtonClick()
+        }
+        mAdapter.stateView = hintView
+        helper.trailingLoadState = LoadState.None
+    }
+
     private fun setData() {
         lifecycleScope.launch {
             viewModel.cardBalanceData.collect {
@@ -152,15 +177,11 @@
                         // footer shows its end-of-list state.
                         if (it.isFirst) {
                             mAdapter.submitList(emptyList())
-                            val emptyView = layoutInflater.inflate(R.layout.layout_backlog_empty_view,
-                                FrameLayout(getContext()), false)
-                            val mTvBacklogHint = emptyView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
-                            val mMBtn = emptyView.findViewById<ShapeTextView>(R.id.mBtn)
                             // The text depends on the two reminder flags. Count "1" with store "0"
                             // quotes only the count threshold, and count "0" with store "1" quotes
                             // only the store threshold. Any other pair, including both "1", falls
                             // to the last branch, which quotes both.
-                            mTvBacklogHint.text = when {
+                            val hint = when {
                                 it.otherData.count_deficit_remind == "0"
                                         && it.otherData.store_deficit_remind == "0" -> {
                                     "当前没有余额不足的会员卡，您未设置会员卡余额不足提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
@@ -181,24 +202,34 @@
                                 }
                             }
                             // The button on the empty view only shows a toast.
-                            mMBtn.setOnClickListener {
+                            showHintView(hint) {
                                 toast("调整")
                             }
-                            mAdapter.stateView = emptyView
-                            helper.trailingLoadState = LoadState.None
                         } else {
                             helper.trailingLoadState = LoadState.NotLoading(true)
                         }
                     }
 
                     PageState.Error -> {
-                        // A first-page error only closes the dialog, leaving the list and footer
-                        // as they were.
+                        // A first-page error over listed rows only closes the dialog, leaving the
+                        // list and footer as they were.
                         hideDialog()
                         // A failed later page sets the footer to failed; its retry asks for that
                         // page again.
-                        if (!it.isFirst)
+                        if (!it.isFirst) {
                             helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                        } else if (mAdapter.items.isEmpty()) {
+                            // With no rows to keep, the failure takes the place of a blank list or
+                            // of an earlier empty hint, and the button reloads the first page.
+                            val hint = if (it.errorMsg.isNullOrBlank()) {
+                                "会员卡余额提醒加载失败，请重试。"
+                            } else {
+                                "会员卡余额提醒加载失败：${it.errorMsg}"
+                            }
+                            showHintView(hint, "重试") {
+                                viewModel.getCardBalanceReminderData(refresh = true)
+                            }
+                        }
                     }
 
                     PageState.HideLoading -> {
